Replacing the fragments of the tabbed pager throws away every page, even one whose fragment sits at the same tab in both the old and the new list, and each refresh rebuilds all pages as well. Views and scroll positions are lost for nothing. The opposite also happens: a page the fragment manager restored itself, which the list does not contain, survives a replacement and hides the new fragment. A replacement or refresh should leave unchanged tabs alone, and a replacement should clear any page the pager has loaded that no longer matches the new list.

replaceFragments walks the current list and calls remove on each fragment in it, without looking at the list that comes in. getItemPosition then returns POSITION_NONE for whatever object it is asked about, so on a refresh the pager drops each page it holds and requests it again. Together they treat every replacement as a total one, which costs the user the view state of tabs that did not change.

The second fault comes from walking the list rather than the pages. FragmentPagerAdapter first asks the fragment manager for a fragment stored under a name built from the container id and the item id, and the item id is the position by default. It falls back to getItem only if that lookup finds nothing. After the host is recreated, the manager can hold its own restored fragment under that name, while the list holds a freshly built one that was never added. Removing the listed fragment then does nothing useful, and the restored one stays.

So the adapter needs to know what the pager really received. Overriding instantiateItem is the natural place, because its return value is the live fragment whether it came from the lookup or from getItem. I record it in a SparseArray named pages, keyed by position. I do not clear an entry when the pager lets a page go off screen, because FragmentPagerAdapter only detaches it there. The manager still has it under its name, and a later replacement has to be able to remove it.

With that record, one question settles both methods: is this exact fragment the one listed at this position? replaceFragments asks it against the incoming list and removes a tracked page only when the answer is no, forgetting it at the same time. getItemPosition asks it against the current list and returns POSITION_UNCHANGED when the answer is yes. A page that was just removed is no longer tracked, so it gets POSITION_NONE and the pager asks for its successor.

Take an old list of A, B, C with all three loaded, and a new list of A, D, C. Today the transaction removes A, B and C, and all three pages report POSITION_NONE. With the new rule only B is removed, A and C report POSITION_UNCHANGED, and the pager fetches D for position 1. Now take a list holding A while the pager shows a restored R at position 0, and replace it with a list holding X. Today A is removed and R stays, so the lookup for position 0 finds R again. With the new rule R is tracked, does not match X and goes, so getItem supplies X.

The old list still has to be checked too. A fragment in it may have been added through an earlier adapter on the same manager and not yet requested through this one, so it would be missing from pages. Today it is removed, and that must stay so when it is not in the same place in the new list. I skip fragments that are already tracked in that first loop, so none is removed twice.

The alternative is to give each fragment its own item id, so that a page could follow its fragment to another tab. I decide against it because the id is part of the name the manager saves. A recreated adapter would start numbering afresh and could miss restored fragments saved under later ids. Keeping positions as ids leaves those names as they are. The price is that a fragment which changes tabs is still removed, as it is now; whether the pager brings the same instance back cleanly at its new tab still has to be checked, and I leave that case alone.

Some bounds matter. The page count follows the titles, so a tracked page at or past getCount must report POSITION_NONE even if its fragment is still listed. The new list may be shorter than the old one, so the position is compared with its size before it is read. A null list is tolerated in the comparison, since today the method merely stores whatever it is given. The commit stays a single one that allows state loss and runs at once, and the list reference still changes last.

ProductTestFragment sets the titles, then calls replaceFragments, and later reaches a page through getFragments by position. Those calls keep their signatures, and getFragments still returns the very list that was handed in. Tests should pin down the A, B, C to A, D, C case, a restored fragment that is replaced, a page that was only detached before the replacement, and a shrinking title list. They should also confirm that a refresh with new titles alone leaves the views standing.

@@ -1,9 +1,11 @@
 /*
  * Backs a tabbed ViewPager with a list of fragments and their tab titles. The page count follows
  * the titles while getItem reads the fragments, so the two lists must line up by index.
- * replaceFragments removes every current fragment in one transaction, runs it at once and then
- * swaps in the new list. getItemPosition returns POSITION_NONE so that the pager treats every page
- * as changed on refresh and asks getItem for the new fragments.
+ * replaceFragments removes only the fragments that are not at the same index of the new list, in
+ * one transaction that runs at once, and then swaps in the new list. Pages are tracked as the pager
+ * receives them, because the manager may bring back restored fragments that the list does not hold.
+ * getItemPosition reports a page as unchanged while its fragment is still the one listed at its
+ * position, and as POSITION_NONE otherwise, so that the pager rebuilds only what differs.
  */
 package com.calvatra.bhl.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.calvatra.bhl.util.ValueUtils;
 
@@ -22,6 +26,9 @@
     private List<Fragment> fragments;
     private ArrayList<String> titles;
     private FragmentManager fragmentManager;
+    // The fragments the pager really received, keyed by position. An entry stays when its page goes
+    // off screen, because the fragment is only detached then and the manager still holds it.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<String> titles) {
         super(fm);
@@ -47,6 +54,13 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
     public ArrayList<String> getTitles() {
         return titles;
     }
@@ -58,12 +72,24 @@
     public void replaceFragments(List<Fragment> fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        for (Fragment f : this.fragments) {
-            transaction.remove(f);
+        // A listed fragment can be in the manager without having passed through this adapter, so
+        // the old list is checked as well as the tracked pages.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment f = this.fragments.get(i);
+            if (pages.indexOfValue(f) < 0 && !isListedAt(fragments, i, f)) {
+                transaction.remove(f);
+            }
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.valueAt(i);
+            if (!isListedAt(fragments, pages.keyAt(i), page)) {
+                transaction.remove(page);
+                pages.removeAt(i);
+            }
         }
 
         // State loss is allowed so the removal can still commit after the host has saved its
-        // state. executePendingTransactions runs it immediately, so the old fragments are gone
+        // state. executePendingTransactions runs it immediately, so the dropped fragments are gone
         // before the list reference changes.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -76,6 +102,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        boolean unchanged = position < getCount()
+                && isListedAt(fragments, position, pages.valueAt(index));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isListedAt(List<Fragment> list, int position, Fragment fragment) {
+        return list != null && position < list.size() && list.get(position) == fragment;
     }
 }
